The agent plugin compatibility check gives an answer that depends on row order when several agents match the administration server's host. An older agent can go unnoticed. Report the domain compatible only if no matching agent has an older version; no matches or blank versions still count as compatible.

The check runs AGENT_PLUGIN_VERSION_QUERY for one domain target and then calls result.next() once, so a single version decides the outcome. The comment above that call already admits the weakness: when several agents match, the version that gets checked depends on row order. Nothing in Java corrects for that, so two runs over the same data can in principle disagree, and an outdated agent stays hidden whenever a newer one happens to come first.

I want every returned row to count, with one older version enough to make the result false. Sorting in the query is the other obvious route, but versions come back as strings, and text order does not match version order once a component reaches two digits. OiiiVersion is already used for the comparison, so walking the rows and comparing each one keeps a single definition of "older". Accepting the domain when any agent is new enough would also be independent of order, but it would hide exactly the agent that needs upgrading, and the rows carry only a version, so I cannot tell which agent matters.

Take two rows, 13.1.0.1.0 and 12.1.0.4.0, against a requirement that 12.1.0.5.0 just meets. Today the answer is true if 13.1.0.1.0 comes first and false if 12.1.0.4.0 does. With all rows considered it is false both ways. A blank first row followed by 12.1.0.4.0 gives true today, because the blank version skips the comparison and the second row is never read. It becomes false, since a blank row is passed over and reading goes on.

The loop has to stop as soon as retVal turns false, otherwise a later compatible row could overwrite the failure. An empty result never enters the loop and keeps the initial true, and a single row gives the same answer as before. The method comment needs to state the rule for several agents. Tests should pin both orders of a mixed pair, a blank row before an older one, two compatible rows, and no rows. Some domains that pass today by luck of ordering will now be reported as incompatible, which is the intended difference.

@@ -64,7 +64,8 @@
 
     /**
      * Defaults to compatible: no matching row or a blank version leaves the result true, and only
-     * a SQL failure or an older version makes it false.
+     * a SQL failure or an older version makes it false. If several agents match, one older
+     * version among them is enough to make it false.
      */
     private static void checkCompatibilityAsSuperUser() {
         boolean retVal = true;
@@ -78,12 +79,14 @@
             stmt = conn.prepareStatement(AGENT_PLUGIN_VERSION_QUERY);
             stmt.setString(1, domainTargetName);
             result = stmt.executeQuery();
-            // Only the first row is read; if several agents match, which version is checked
-            // depends on row order.
-            if (result.next()) {
+            // Several agents can match, so every row is checked until one is found to be too old;
+            // the result must not depend on row order.
+            while (retVal && result.next()) {
                 version = result.getString(1);
-            }
-            if (!isNullOrEmpty(version)) {
+                if (isNullOrEmpty(version)) {
+                    // An unknown version does not count against the domain.
+                    continue;
+                }
                 OiiiVersion reqdVer = new OiiiVersion(FMW_PLUGIN_REQUIRED_VERSION);
                 OiiiVersion foundVer = new OiiiVersion(version);
                 // At least the required version passes, for example 12.1.0.5.0 or 13.1.0.1.0,
